Once the financing calculation succeeds, the amount, term and terms checkbox are locked, the need picker stops responding, and the back button closes the screen. A member who notices a wrong amount or term in step two therefore has to leave and enter everything again. Going back from step two should ask whether to change the request, leave, or stay. Choosing to change it should reopen step one with the entered values intact, discard the old calculation and the chosen institution and account, and require a new calculation. Going back from step one should still close the screen.

The screen runs in two steps, and the visibility of layoutAjukan2 says which one is active. When the calculation returns "0000", the handler sets isEnabled to false on etHarga, etJangkaWaktu and textSnK and then makes layoutAjukan2 visible. From that moment the click listener of spinnerJenisKebutuhan does nothing, because it only calls showProduct while layoutAjukan2 is not visible. Nothing in that handler offers a way to undo the lock.

The lock itself is right, because the figures to be finalised must belong to the amount and term on screen. What is missing is a way to release it. onBackPressed calls super.onBackPressed() and then finish() whatever the step is, so the only movement away from a finished calculation is out of the screen. The summary is the first place where the member sees the monthly instalment, so it is also the moment when they are most likely to want another amount or term.

Take a member who means to request 5000000 over 12 but types 50000000. The calculation succeeds, the instalment is far too high, and both fields are disabled. Under the present lines, pressing back finishes the activity, and the need, the amount and the term are gone. Under the new lines, pressing back opens a dialog. Choosing "Ubah" hides layoutAjukan2 and enables the fields, with 50000000 and 12 still in them, so deleting one zero is the whole correction.

I want the back button to be the way in, because it already means "previous step" to most people and needs no new view in the layout. In step one layoutAjukan2 is not visible, so onBackPressed takes the else branch and makes the same two calls as today. The toolbar arrow probably goes through onBackPressed as well, which would give it the same behaviour, but that is worth confirming when testing.

Stepping back silently on the first press would be shorter, but it would throw away a calculation and possibly two choices because of one stray tap. It would also surprise a member who simply wants to leave. A dialog with three buttons covers each intention: "Ubah" returns to step one, "Keluar" finishes the activity, and "Batal" changes nothing. The file already imports AlertDialog, so the dialog needs no new import.

Another option is to leave the fields enabled in step two and recalculate when they change. I reject it because the screen could then show an amount that differs from the one in dataResPembiayan until the new response arrives, and the member could finalise in between. Keeping the lock and adding an explicit return preserves the rule that step two always shows what was calculated.

Returning has to undo everything that belongs to the old calculation, not just the visibility. dataResPembiayan becomes null, so the old figures cannot be carried into a finalisation. rangkumanBiayaAdapter is cleared, so the old summary rows do not remain on the list. The next successful calculation assigns dataResPembiayan again, and the handler then makes layoutAjukan2 visible as it does today.

The institution and account choices are also reset, to the "Pilih" label that marks a field as not chosen. Keeping them would save a tap or two, but they name where the money is to go, and they were made for a request that is now being replaced. Asking for them again is a small cost and makes every pass through step two start from the same state. The dialog message says so before the member decides. itemRekBmt is emptied as well, because its accounts belong to the institution that is no longer selected.

The inputs of step one keep their contents. The amount and term are what the member came back to correct, and the chosen need together with productId still form a valid pair, so I touch neither. The terms checkbox becomes enabled again but keeps its tick, because returning changes the request and not the terms. Focus moves to etHarga, the first field that is unlocked.

Clearing coopId needs one matching adjustment in onRekeningBmt. An account request that is still running when the member returns to step one could complete afterwards. With the present condition, item.isNotEmpty(), a late response with two accounts would put both into itemRekBmt, and the next step two would offer them before any institution is chosen. With coopId also required to be non-null, the same response leaves the list empty. In normal use coopId is already set when the accounts arrive, because according to its existing description it is set when an institution is picked and passed straight to the fetch.

That check does not match a response to a particular institution. If the member returns, calculates again and picks another cooperative before the first response lands, the first list could still be stored for a moment. The progress dialog probably makes this hard to reach, and the same ordering question exists today when someone picks two institutions quickly, so I leave it alone. A finalisation that is already under way raises a similar question: whether the loading dialog can be dismissed with the back button still has to be checked.

Locking and unlocking must cover the same three views, so I put them behind one small method, setInputPengajuanEnabled, that takes the desired state. The calculation handler passes false and the return path passes true. If another input is added to step one later, there is then a single place to list it, and the two directions cannot drift apart. Several comments also need to follow: dataResPembiayan is no longer set only by a successful response, the need picker is unresponsive only until the member returns, and the account list can stay empty after a late response.

Nothing changes for the rest of the program. PembiayaanKopActivity opens this activity with a plain startActivity and an Intent, so it expects no result, and finishing through "Keluar" is enough. The new methods are private, and the injected fields stay as they are, so the generated members injector is unaffected.

A test should first confirm that back in step one closes the activity without a dialog. After a "0000" calculation, it should check that back shows the dialog and leaves the activity open, that "Batal" keeps the summary and the lock, and that "Keluar" finishes. After "Ubah", the amount and term should be enabled with their text unchanged, both step-two labels should read "Pilih", and the main button should send a calculation instead of a finalisation. A last case should deliver a non-empty account list after the return and expect itemRekBmt to stay empty.

@@ -2,8 +2,10 @@
  * Runs a two-step financing request for a cooperative member. In step one the user picks a need,
  * enters an amount and a term, accepts the terms, and sends them for a calculation. In step two
  * the user picks a disbursement institution and account, and the request is finalised. The
- * visibility of layoutAjukan2 works as the step flag: btnAction and spinnerJenisKebutuhan both
- * check it, and dataResPembiayan carries the step-one result into requestFinalPembayaran. Both
+ * visibility of layoutAjukan2 works as the step flag: btnAction, spinnerJenisKebutuhan and
+ * onBackPressed check it, and dataResPembiayan carries the step-one result into
+ * requestFinalPembayaran. Going back in step two offers a return to step one, which drops that
+ * result, so the request has to be calculated again before it can be finalised. Both
  * presenters are attached in initData and detached in onDestroy. Every server callback checks its
  * result the same way: a non-null errorCode wins, then rC "0000" means success, "0011" opens the
  * session dialog, and any other code opens an error dialog.
@@ -75,8 +77,8 @@
     lateinit var rangkumanBiayaAdapterInfo: RangkumanBiayaAdapter
 
     /**
-     * Set only by a "0000" calculation response; requestFinalPembayaran reads it and turns each
-     * missing value into an empty string.
+     * Set by a "0000" calculation response and cleared again by kembaliKePengajuan;
+     * requestFinalPembayaran reads it and turns each missing value into an empty string.
      */
     private var dataResPembiayan: ResponseReqPembiayaan? = null
     private var dataProduct: ResponseProfileNasabah? = null
@@ -132,8 +134,73 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        // Step two holds a finished calculation, so the user decides whether to change the
+        // request, leave the screen or stay. Step one closes at once.
+        if (layoutAjukan2.visibility == View.VISIBLE) {
+            showDialogKembali()
+        } else {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * Asks what going back from step two should do: "Ubah" reopens step one, "Keluar" closes the
+     * activity, and "Batal" leaves step two as it is.
+     */
+    private fun showDialogKembali() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Ubah pengajuan?")
+        alert.setMessage(
+            "Jika pengajuan diubah, hasil perhitungan, institusi dan rekening yang dipilih " +
+                    "akan dihapus dan pembiayaan harus dihitung ulang."
+        )
+        alert.setPositiveButton("Ubah") { dialog, _ ->
+            kembaliKePengajuan()
+            dialog.dismiss()
+        }
+        alert.setNegativeButton("Keluar") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        alert.setNeutralButton("Batal") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alert.show()
+    }
+
+    /**
+     * Returns from step two to step one. The need, amount, term and terms checkbox keep their
+     * values so that only the wrong one has to be corrected; everything that belongs to the old
+     * calculation is dropped.
+     */
+    private fun kembaliKePengajuan() {
+        // The old figures must not reach a finalisation of the changed request.
+        dataResPembiayan = null
+        rangkumanBiayaAdapter.clear()
+
+        // The disbursement choices go back to the "Pilih" placeholder, so the step-two checks ask
+        // for them again after the next calculation.
+        coopId = null
+        itemRekBmt.clear()
+        textValueInstitusi.text = "Pilih"
+        textValueRekening.text = "Pilih"
+
+        setInputPengajuanEnabled(true)
+
+        // Hiding this layout switches btnAction back to the calculation branch and enables the
+        // product picker.
+        layoutAjukan2.visibility = View.GONE
+        etHarga.requestFocus()
+    }
+
+    /**
+     * Locks or unlocks the step-one inputs together, so both directions cover the same views.
+     */
+    private fun setInputPengajuanEnabled(enabled: Boolean) {
+        etHarga.isEnabled = enabled
+        etJangkaWaktu.isEnabled = enabled
+        textSnK.isEnabled = enabled
     }
 
     /**
@@ -189,7 +256,7 @@
         textSnK.movementMethod = LinkMovementMethod.getInstance()
 
         // The need can be changed only in step one; once the calculation succeeds, the picker
-        // stops responding.
+        // stops responding until the user returns to step one through onBackPressed.
         spinnerJenisKebutuhan?.setOnClickListener {
             if (layoutAjukan2.visibility != View.VISIBLE) {
                 showProduct()
@@ -384,12 +451,10 @@
 
                     // Locks the amount, term and terms checkbox so the values on screen stay the
                     // ones just calculated and finalised.
-                    etHarga.isEnabled = false
-                    etJangkaWaktu.isEnabled = false
-                    textSnK.isEnabled = false
-
-                    // Making this layout visible switches btnAction to the finalise branch and
-                    // disables the product picker.
+                    setInputPengajuanEnabled(false)
+
+                    // Making this layout visible switches btnAction to the finalise branch,
+                    // disables the product picker and makes onBackPressed ask before leaving.
                     layoutAjukan2.visibility = View.VISIBLE
                 }
                 "0011" -> {
@@ -718,7 +783,8 @@
 
     /**
      * On success the account list is replaced, not added to, so an empty result leaves
-     * showRekening with no entries. On failure itemRekBmt is left as it was.
+     * showRekening with no entries. The same holds for a result that arrives after the user has
+     * returned to step one. On failure itemRekBmt is left as it was.
      */
     override fun onRekeningBmt(data: ResponseRekeningBmt, item: List<ItemRekeningBmt>, status: String?) {
         if (data.errorCode != null) {
@@ -728,7 +794,9 @@
             when (data.rC) {
                 "0000" -> {
                     itemRekBmt.clear()
-                    if (item.isNotEmpty()) {
+                    // coopId is null again after kembaliKePengajuan, so accounts of an institution
+                    // that is no longer selected are not kept.
+                    if (coopId != null && item.isNotEmpty()) {
                         itemRekBmt.addAll(item)
                     }
                 }
